The delete button on the point amount input is shown when the field gains focus with a positive amount, but a focus change never takes it away again. After the user moves on, a delete control is left beside a field nobody is editing, and focusing an empty field does not clear a leftover one.

The button should be visible while the field has focus and a positive amount, and gone otherwise. Someone navigating by keyboard must still be able to move from the field onto the button and use it; it should go once focus leaves both. The callback reports stay as they are.

The focus handler treats its two visual effects differently. The underline gets `setFocused(hasFocus)`, so it follows the flag in both directions. The delete button sits behind `if(hasFocus && this.pointEditView.getAmount() > 0)`, and the only thing that branch does is set `View.VISIBLE`. There is no counterpart for a lost focus or for an amount of zero, so in those cases the handler leaves the button in whatever state it is already in.

Take an amount of 5000. Focus arrives, the condition holds and the button becomes visible. Focus leaves, `hasFocus` is false, the branch is skipped, and the button stays visible while the underline drops its focus look. If the amount is then reset to 0 by some route that does not touch the button, and the field is focused again, `0 > 0` is false and the leftover button still stays. With the new rule the first blur sets `View.GONE`, and focusing with 0 also sets `View.GONE`, so the button's state no longer depends on what happened before.

The obvious fix is an `else` that hides the button, and for touch it would probably be enough. It breaks down with a hardware keyboard or a directional pad. Moving focus from the field to the button means the field loses focus, and a plain `else` would hide the button at the very moment the user reaches it. The control would become unreachable for anyone who does not tap. So a blur has to distinguish between focus going to the button and focus going anywhere else.

Android makes that distinction available at the right time. When a view takes focus it marks itself focused, and its parents record it, before the previously focused view is told that it lost focus. So `deleteBtnWrap.hasFocus()` already answers true inside the field's blur notification, whether the wrapper itself or a child inside it took the focus. I use `hasFocus()` rather than `isFocused()` for exactly that reason: the name suggests a container, and the focusable part may well be a child.

Keeping the button for that case creates a second obligation, because the field gets no further focus event when the user later leaves the button for some third view. Something has to notice that. Setting a focus listener on the wrapper would replace any listener already set there, and would miss focus held by a child. A global focus listener on the `ViewTreeObserver` has neither problem, since it is additive and reports every move in the window. I register it only while the button holds focus without the field, so it costs nothing in ordinary touch use.

Both triggers go through a single `updateDeleteButton()`, which reads a remembered `fieldFocused` flag. If the field is not focused but the button is, it starts watching and leaves the visibility alone. In every other case it stops watching and picks `View.VISIBLE` or `View.GONE` from the flag and the amount. The observer also reports the very move that caused the registration, but at that point the button still has focus, so the method takes the same early return, and the null check on `deleteFocusObserver` prevents a second registration. If focus returns to the field, the observer reports that move first and ends the watch, and the field's own event then sets the flag to true and picks the visibility again.

I keep a reference to the observer I registered with instead of asking the wrapper again on removal. A detached view hands out a different observer, so removing through a fresh lookup could leave the listener attached to the window and hold on to the input view. Checking `isAlive()` before removal matters as well, because calling a dead observer throws. Once the reference is cleared, a later blur towards the button can register again normally.

I choose `View.GONE` over `View.INVISIBLE` because an unused delete control should not keep space in the row. The owning view constructs this listener with itself and probably also changes the button when the amount changes; I still have to check that it hides the button the same way and does not show it for an unfocused field. I do not keep the amount in a local variable: the lines here only compare it with zero and pass it to `amountCallback`, so its numeric type is not settled by them, and there is no need to guess it.

The order of effects stays as it is: underline first, then the button, then the callback. `amountCallback.onFocusChanged` still receives false when focus moves to the button, because the field really has lost focus at that moment; only the button's visibility treats the two as one group. The later move away from the button makes no additional callback call, so a consumer counting focus changes gets the same reports as today. The description at the top of the class speaks only of showing the button, so it has to describe the new rule.

Tests should pin down the transitions rather than single calls. With 5000, focus gives visible, and a blur to an unrelated view gives gone. With 0 and a button left visible, focus gives gone. With 5000 and focus moving to the button, it stays visible, then goes when focus reaches a third view, and stays visible if focus returns to the field instead. One more case should repeat the trip onto the button to show that watching starts again after it has ended, and should check that the callback fires once per field focus change.

@@ -1,7 +1,9 @@
 /*
  * Reacts to focus changes on the point amount input. It passes a tag, a message and the focus flag
  * to ErrorLogger.warnf and updates the underline's focus look. It also shows the delete button
- * when the field gains focus with a positive amount, and reports the change to amountCallback.
+ * while the field has focus with a positive amount and hides it otherwise, except that the button
+ * stays as it is while it holds the focus itself. Each change of the field's focus is reported to
+ * amountCallback.
  * onFocusChange packs the view and flag with a fixed selector for handleFocusChange, where the
  * remainder over a divisor from MersenneRandom.nextInt() picks the case; dispatch takes any
  * selector.
@@ -9,14 +11,41 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.milevo.payapp.menu.point.charge.account.widget.AccountChargeInputPointEditView;
 
 public class PointEditFocusListener2 implements View.OnFocusChangeListener {
     public final AccountChargeInputPointEditView pointEditView;
 
+    private boolean fieldFocused;
+
+    // The observer deleteFocusWatcher is registered with, or null while nothing is watched.
+    private ViewTreeObserver deleteFocusObserver;
+
+    private final ViewTreeObserver.OnGlobalFocusChangeListener deleteFocusWatcher =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateDeleteButton();
+                }
+            };
+
     public PointEditFocusListener2(AccountChargeInputPointEditView view) {
         pointEditView = view;
+    }
+
+    private void updateDeleteButton() {
+        // Keyboard focus can move from the field onto the button. Hiding it then would make it
+        // unreachable, so it stays until the focus leaves the button as well.
+        if(!fieldFocused && this.pointEditView.deleteBtnWrap.hasFocus()){
+            startDeleteFocusWatch();
+            return;
+        }
+
+        stopDeleteFocusWatch();
+        boolean visible = fieldFocused && this.pointEditView.getAmount() > 0;
+        this.pointEditView.deleteBtnWrap.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private Object handleFocusChange(int option, Object... args) {
@@ -73,9 +102,8 @@
                 //포커스 바, x 삭제 버튼 제어
                 this.pointEditView.underLineView.setFocused(hasFocus);
 
-                if(hasFocus && this.pointEditView.getAmount() > 0){
-                    this.pointEditView.deleteBtnWrap.setVisibility(View.VISIBLE);
-                }
+                this.fieldFocused = hasFocus;
+                updateDeleteButton();
 
                 if(this.pointEditView.amountCallback != null){
                     this.pointEditView.amountCallback.onFocusChanged(hasFocus, this.pointEditView.getAmount());
@@ -93,4 +121,21 @@
     public Object dispatch(int option, Object... args) {
         return handleFocusChange(option, args);
     }
+
+    private void startDeleteFocusWatch() {
+        if(deleteFocusObserver == null){
+            deleteFocusObserver = this.pointEditView.deleteBtnWrap.getViewTreeObserver();
+            deleteFocusObserver.addOnGlobalFocusChangeListener(deleteFocusWatcher);
+        }
+    }
+
+    private void stopDeleteFocusWatch() {
+        if(deleteFocusObserver != null){
+            // A dead observer throws on any call and has dropped its listeners anyway.
+            if(deleteFocusObserver.isAlive()){
+                deleteFocusObserver.removeOnGlobalFocusChangeListener(deleteFocusWatcher);
+            }
+            deleteFocusObserver = null;
+        }
+    }
 }
